The answer query can only wait a fixed 5000 ms on a stalled read. Nothing limits how long it waits for the connection itself to be set up. On a slow or unreachable network, the solver can sit for a long time before the user learns anything. Some callers may want a longer or shorter limit, for example a test against a slow local server.

Callers should be able to choose both the connect timeout and the read timeout before the query starts. If they choose nothing, the query must behave exactly as it does today. Negative values, or changes made after the task has started, should be rejected clearly.

Today doInBackground opens an HttpURLConnection, sets only a read timeout with the literal 5000, and connects. The comment above that call says that a read stalling beyond 5000 ms throws and the catch handles it. No connect timeout is set anywhere, so the connection's own default applies. Any exception is caught, printed, and turns into whatever list was built so far, normally the empty list created at the top. A stall during connection setup therefore either waits as long as the platform allows or eventually lands in the same catch. Nothing lets a caller tune either wait.

The wish is to make both timeouts a caller's choice while keeping today's behaviour when no choice is made. The constructor already has four parameters and two callers use it. Adding parameters would mean a second constructor, or changing both call sites for something most callers do not care about. I prefer two setters that return the task itself. SolverFragment can keep writing new AnswerFetchTask(...).execute(), and a caller that needs a limit can write new AnswerFetchTask(...).setReadTimeout(10000).execute(). The setters are named after the HttpURLConnection methods they feed, so their meaning is obvious.

The defaults need care. The read timeout becomes a field initialised from a private constant DEFAULT_READ_TIMEOUT of 5000, so an untouched task still passes 5000 to setReadTimeout. For the connect timeout I do not want to start calling setConnectTimeout(0) on every connection. The connection's default on this platform may not be the plain zero the Java docs describe, and forcing it would quietly change current behaviour. So connectTimeout starts at 0, and doInBackground calls setConnectTimeout only when the value is greater than zero. Zero therefore means "leave the connection's default in place", and the setter's Javadoc says so.

Validation sits in one private helper used by both setters. A negative value would make HttpURLConnection throw IllegalArgumentException inside doInBackground, where the broad catch would swallow it. The caller would then see an empty answer list and never learn that it passed a bad argument. Throwing IllegalArgumentException in the setter reports the mistake on the caller's thread instead. The helper also checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. A timeout changed after execute() would race with the background thread, and the change might or might not take effect. Both exceptions only arise from new calls, so existing callers cannot hit them.

Visibility across threads is not a concern here. The fields are written before execute(), and AsyncTask hands the work to its executor after that point. The values doInBackground reads are the ones the caller set. The fields stay non-final because the setters assign them.

Examples, present versus new. A task built with the constructor alone today gets setReadTimeout(5000) and no setConnectTimeout call. Under the new lines, readTimeout is 5000 and connectTimeout is 0, so the same single setReadTimeout(5000) call happens and setConnectTimeout is skipped. The behaviour is identical. A task given setConnectTimeout(3000).setReadTimeout(8000) makes no difference today, because those methods do not exist. Under the new lines its connection gets setConnectTimeout(3000) and setReadTimeout(8000). A stall in either phase throws SocketTimeoutException into the existing catch, and the listener receives the empty list just as it does for other failures.

A few comments must change with the code. The comment claiming a 5000 ms read limit would become false once the value is configurable, so it now speaks of both timeouts in general terms. The class Javadoc gains a sentence saying the timeouts can be set before execution. Nothing about the query string, the JSON parsing or onPostExecute changes, so the server sees exactly the same request.

A test should cover several cases. A fresh task must leave the read timeout at 5000 and not set a connect timeout. Negative values must raise IllegalArgumentException from both setters. Calling a setter after execute() must raise IllegalStateException. The setters must return the same instance so chaining works. With a server that accepts the connection but never answers, a short read timeout should make onPuzzles arrive promptly with an empty list.

@@ -19,7 +19,8 @@
 
 /**
  * A background task that queries the server for possible answers
- * for the current puzzle.
+ * for the current puzzle. Connect and read timeouts may be adjusted
+ * before the task is executed.
  */
 public class AnswerFetchTask extends AsyncTask<Void, Void, List<Puzzle>> {
     /**
@@ -27,6 +28,17 @@
      */
     private String category, pattern, stricken;
     private PuzzleListener listener;
+
+    /**
+     * Read timeout in milliseconds used when none is set.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 5000;
+
+    /**
+     * Timeouts in milliseconds. A connect timeout of 0 leaves the connection's default in place.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Constructor. Takes the category, pattern, and stricken strings
@@ -56,6 +68,41 @@
     }
 
     /**
+     * Sets how long to wait for the connection to the server to be established.
+     * Must be called before the task is executed.
+     *
+     * @param millis Timeout in milliseconds, or 0 to keep the connection's default.
+     * @return This task, for chaining.
+     */
+    public AnswerFetchTask setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long a read from the server may stall before the query fails.
+     * Must be called before the task is executed.
+     *
+     * @param millis Timeout in milliseconds, or 0 to wait indefinitely.
+     * @return This task, for chaining.
+     */
+    public AnswerFetchTask setReadTimeout(int millis) {
+        checkTimeout(millis);
+        this.readTimeout = millis;
+        return this;
+    }
+
+    private void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+        }
+    }
+
+    /**
      * Queries the server for possible answers.
      *
      * @param params No parameters.
@@ -77,8 +124,11 @@
             URL obj = new URL(url);
             urlConnection = (HttpURLConnection) obj.openConnection();
             urlConnection.setRequestMethod("GET");
-            // Any read that stalls beyond 5000 ms throws, and the catch below handles it.
-            urlConnection.setReadTimeout(5000);
+            // A connect or read that stalls beyond its timeout throws, and the catch below handles it.
+            if (connectTimeout > 0) {
+                urlConnection.setConnectTimeout(connectTimeout);
+            }
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.connect();
 
             reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
